Once a player has picked a colour or stroke for a tool, nothing can bring that tool back to its first colour and first stroke. The old choice is also saved and returns next time. Players should be able to reset one tool, or a group of tools together, and take back the latest reset if it was a mistake. A screen must be able to tell whether there is anything to reset or take back. A choice made after a reset must survive taking it back. Locked tools, the current tool and the saved format must stay as they are.

The store keeps one entry per tool name in settingsByTool, and an entry carries a colour and a stroke name. The getters fall back to the tool's first colour slot and first stroke only while no entry exists. As soon as setColor or setStroke runs for a tool that isn't locked, an entry exists, and from then on the fallback is out of reach. Nothing in the public surface removes an entry, so the only way back is for a caller to fetch the first slot and first stroke itself and push both through the setters.

That workaround is poor for two reasons. It puts the knowledge of what a default is into the presenters, although defaultColor and defaultStroke already hold it here. It also overwrites the old choice, so an accidental tap on a reset control would cost the player a carefully chosen setup. Both halves belong in this class: dropping the stored choice, and holding on to it long enough to bring it back.

The simplest meaning of a reset is to remove the entry, so that the existing fallback in the getters applies again. I prefer that to writing default values into the entry. Removal uses the path the class already has for a tool nobody has touched, and if the first slot of a tool changes later, a reset tool follows it. It also leaves the getters alone.

For taking a reset back I keep the removed entries in a second map, resetSettings, which starts out empty. It holds the very ToolSettings objects that leave settingsByTool, so undoReset only has to put them back and clear the map. One level is enough: a new reset that actually removes something replaces what the previous one held. A deeper history would need rules about interleaved choices that a reset control hardly calls for.

A reset that removes nothing must not wipe out the earlier one. If the player resets the pencil and then taps the control again, the second tap finds no entry, and replacing the held map with an empty one would silently destroy the way back. So resetTools collects removals in a local map and swaps it in only when it isn't empty.

Choices made after a reset need care. Suppose pencil and marker are reset together, and the player then gives the pencil blue. If the held pencil entry stayed around, taking the reset back would overwrite blue with the older colour. Both setters therefore drop the held entry for their tool, after the lock check and before they touch settingsByTool. Taking the reset back then restores the marker and leaves the pencil blue. Because of this, putAll in undoReset never lands on a newer entry.

Here is one tool with values. Say the pencil's first slot is 0xFF000000 and its first stroke is named small, while its stored entry is 0xFFFF0000 with large. Today getColor gives a slot with 0xFFFF0000 and there is no call that changes this back short of setting the default by hand. With the new behaviour canResetTool returns true, resetTool removes the entry, and getColor gives the first slot again. After undoReset the entry with 0xFFFF0000 and large is back, and canUndoReset returns false.

A screen will want to grey out its reset control, so there has to be a question to ask first. Checking containsKey alone would be wrong: a player who picks red and then black again has an entry of 0xFF000000 with small, which is exactly the default. So the check compares the entry's colour and stroke name with the tool's first ones and answers false in that case. The entry stays in the map, which is harmless because it reads the same as the fallback.

Locked tools reject every setter, and a reset is a change of the same sort, so canResetTool is false for them and resetTools skips them because it asks that same question. A tool can also be locked between a reset and its undo, since both presenters call lockTool. Restoring its entry then would alter a locked tool's settings, so lockTool drops whatever is held for that name. The constructor locks eraser before anything else, but the new map is set up by its field initialiser, so that call is safe.

For several tools at once I take the descriptors from the caller instead of clearing the whole map. Two presenters build a store, and they probably share saved state while offering different sets of tools. Clearing everything would then wipe choices for tools the player isn't looking at. Descriptors are also needed to compare with the defaults, which names alone can't provide. The parameter is an Iterable with a wildcard so that any collection of descriptors fits, and the single-tool form passes a singleton list, which is why Collections is imported.

Saving stays as it is. The snapshot still receives currentTool and the live settingsByTool, and the held entries are not part of it, so the stored format doesn't move. A save after a reset therefore records the reset. If the player takes it back afterwards within the same store, the entries return in memory and the next save writes them out. Held entries don't survive a new store, which seems right for something meant to fix a slip. The current tool name is left alone by both operations, because a reset concerns how tools are set up and not which one is in hand.

One limit comes from the existing defaults. defaultColor and defaultStroke take element zero, so a tool with an entry but without any slot or stroke would make the comparison throw. Such a tool has no default to return to anyway, and getColor would fail on it once the entry was gone. I leave that requirement as it is and state it on canResetTool instead of inventing a meaning for an empty list.

One thing still has to be checked in the presenters when the control is wired up. If a screen pushes the fallback colour through setColor while redrawing after a reset, that counts as a new choice and gives up the held one. They should read through the getters after a reset and an undo, and call the setters only for what the player picks. The present callers don't reset anything, so they get the same results as before.

Tests should pin down that a reset tool reads its first slot and first stroke, and that undo returns both the colour and the stroke. They should cover a group reset followed by a new choice for one member, a second reset that finds nothing, and an entry equal to the defaults reporting nothing to reset. A tool locked before a reset should keep its entry, and a tool locked between reset and undo should stay without one. A last case should check that the snapshot passed to saveState after a reset lacks the removed entry and still names the same current tool.

@@ -3,7 +3,9 @@
  * them from DrawingToolsStateStorage at construction and writing them back through save. Getters
  * fall back to a tool's first colour slot and first stroke when nothing is stored. Names in
  * lockedTools reject every setter, so their choices are not recorded; eraser is locked from the
- * start, and DrawingPresenter locks reward tools.
+ * start, and DrawingPresenter locks reward tools. A reset drops a tool's stored choices, so that the
+ * fallbacks apply again, and holds them in memory until the next reset, so that it can be taken
+ * back. Locked tools are never reset.
  */
 package com.drabenex.pictionary.fragment.drawing;
 
@@ -13,6 +15,7 @@
 import com.drabenex.pictionary.preferences.DrawingToolsStateStorage;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,6 +26,9 @@
     private String currentTool;
     private DrawingToolsStateStorage store;
     private Set<String> lockedTools = new HashSet<>();
+    // Entries removed by the latest reset and not superseded since. Never holds a name that is also
+    // in settingsByTool.
+    private HashMap<String, ToolSettings> resetSettings = new HashMap<>();
 
     /**
      * getLastState must return a snapshot whose settings map is not null, since every lookup calls
@@ -37,7 +43,8 @@
     }
 
     public void save() {
-        // The snapshot is given the live map, not a copy.
+        // The snapshot is given the live map, not a copy. Entries held for undoReset are left out, so
+        // saving after a reset records the reset.
         store.saveState(new ToolStateSnapshot(currentTool, settingsByTool));
     }
 
@@ -46,6 +53,9 @@
             return;
         }
 
+        // A new choice supersedes the one held for undoReset.
+        resetSettings.remove(toolDescriptor.getName());
+
         // An existing entry changes only its colour; a new entry pairs the colour with the tool's
         // first stroke.
         if (settingsByTool.containsKey(toolDescriptor.getName())) {
@@ -61,6 +71,9 @@
             return;
         }
 
+        // A new choice supersedes the one held for undoReset.
+        resetSettings.remove(toolDescriptor.getName());
+
         // An existing entry changes only its stroke; a new entry pairs the stroke with the tool's
         // first colour slot.
         if (settingsByTool.containsKey(toolDescriptor.getName())) {
@@ -100,6 +113,28 @@
     }
 
     /**
+     * True if the tool is not locked and its stored colour or stroke differs from its defaults. A
+     * tool with a stored entry needs at least one colour slot and one stroke to compare with.
+     */
+    public boolean canResetTool(ToolDescriptor toolDescriptor) {
+        if (isLocked(toolDescriptor.getName())) {
+            return false;
+        }
+
+        ToolSettings settings = settingsByTool.get(toolDescriptor.getName());
+        return settings != null && !matchesDefaults(toolDescriptor, settings);
+    }
+
+    public boolean canResetAnyTool(Iterable<? extends ToolDescriptor> toolDescriptors) {
+        for (ToolDescriptor toolDescriptor : toolDescriptors) {
+            if (canResetTool(toolDescriptor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Falls back to the default only when no tool is stored, and does so through setTool, so a
      * locked default such as eraser leaves this returning null.
      */
@@ -110,6 +145,42 @@
         return currentTool;
     }
 
+    public void resetTool(ToolDescriptor toolDescriptor) {
+        resetTools(Collections.singletonList(toolDescriptor));
+    }
+
+    /**
+     * Resets the given tools as one step, so that a single undoReset returns them all. Tools for
+     * which canResetTool is false are skipped, and the current tool does not change.
+     */
+    public void resetTools(Iterable<? extends ToolDescriptor> toolDescriptors) {
+        HashMap<String, ToolSettings> removed = new HashMap<>();
+        for (ToolDescriptor toolDescriptor : toolDescriptors) {
+            if (canResetTool(toolDescriptor)) {
+                String toolName = toolDescriptor.getName();
+                removed.put(toolName, settingsByTool.remove(toolName));
+            }
+        }
+
+        // A reset that changes nothing leaves the previous one open to undoReset.
+        if (!removed.isEmpty()) {
+            resetSettings = removed;
+        }
+    }
+
+    public boolean canUndoReset() {
+        return !resetSettings.isEmpty();
+    }
+
+    /**
+     * Returns the choices dropped by the latest reset, except for tools that were given a new colour
+     * or stroke, or were locked, after it. Does nothing when no choices are held.
+     */
+    public void undoReset() {
+        settingsByTool.putAll(resetSettings);
+        resetSettings.clear();
+    }
+
     /**
      * Throws if the tool has no colour slots; defaultStroke likewise needs at least one stroke.
      */
@@ -121,12 +192,19 @@
         return toolDescriptor.getStrokes().get(0);
     }
 
+    private boolean matchesDefaults(ToolDescriptor toolDescriptor, ToolSettings settings) {
+        return settings.color == defaultColor(toolDescriptor).getColor()
+                && defaultStroke(toolDescriptor).getName().equals(settings.strokeName);
+    }
+
     private boolean isLocked(String toolName) {
         return lockedTools.contains(toolName);
     }
 
     public void lockTool(String toolName) {
         lockedTools.add(toolName);
+        // undoReset must not change the settings of a locked tool.
+        resetSettings.remove(toolName);
     }
 
     /**
